The "performance" preference is read when the feed parser is built, but it changes nothing. Every entry still gets the standard-resolution image and video URLs, so devices in performance mode load full-size media anyway. When performance mode is on, the parser should use the smaller low-resolution rendition wherever the feed provides one, and fall back to the standard one otherwise. With the preference off, results should stay exactly as they are today.

Right now the constructor reads the private preferences through SettingsStore and stores the "performance" flag in this.performance, and nothing ever reads it again. Two places choose media URLs. For the images object, item.imageUrl and item.videoUrl both come from jo.optJSONObject("standard_resolution").optString("url", ""). For non-image entries, item.userLikes is overwritten the same way from the videos object. Both places hard-code standard_resolution, so the flag has no effect. The feed format also carries a low_resolution rendition next to standard_resolution, and that is the natural thing to serve when the user asks for lighter loading.

I want one private helper that takes an images or videos object and returns the URL to use, and both call sites should go through it. I considered branching inline at each site, but that duplicates the fallback logic. It also makes it easy for the image and video paths to drift apart. I place the helper directly after the constructor, next to where the flag is read, and I extend the constructor comment so it says what the flag now controls. I am not introducing a new size-selection option. The existing preference already expresses the user's intent, and Context is not kept, so the flag captured at construction is the only input the helper needs.

For edge cases, the helper accepts low_resolution only when that object exists and has a non-empty url. Otherwise it falls back to standard_resolution. That fallback keeps the chained lookup exactly as it was, so a missing standard_resolution still throws a NullPointerException. The outer catch turns that into a false parse, as before. The one deliberate widening: in performance mode, an entry whose media object has a usable low_resolution but no standard_resolution now parses instead of failing. With the flag off, the code path is the same as today, so the calling task that runs parse() and then reads getItems() and getNextUrl() sees no difference. The comment above the images lookup claims that standard_resolution is always required, so it has to be reworded.

Two examples. Take an image entry with images {"low_resolution":{"url":"L"},"standard_resolution":{"url":"S"}}. Today imageUrl and videoUrl are both "S" regardless of the preference. With the helper they are "L" when performance is true and "S" when it is false. Now take a video entry whose videos object has only standard_resolution {"url":"V"}. userLikes is "V" in both modes, because low_resolution is absent and the helper falls back.

A test should pin four cases: flag off picks standard_resolution even when low_resolution exists; flag on picks low_resolution; flag on with an empty low-resolution url falls back to standard; and flag off with standard_resolution missing still makes parse() return false.

@@ -71,9 +71,24 @@
         this.createdAt = Long.valueOf(System.currentTimeMillis());
         this.language = Locale.getDefault().getLanguage();
         // Reads the private "ff" preferences through SettingsStore and takes only the
-        // "performance" flag.
+        // "performance" flag, which makes pickResolutionUrl prefer low-resolution media.
         SharedPreferences preferences = new SettingsStore(context, context.getSharedPreferences("ff", Context.MODE_PRIVATE));
         this.performance = preferences.getBoolean("performance", false);
+    }
+
+    /**
+     * Returns the URL to use from an images or videos object. In performance mode a
+     * low_resolution rendition with a non-empty url wins; otherwise standard_resolution is used.
+     */
+    private String pickResolutionUrl(JSONObject media) {
+        if (this.performance) {
+            JSONObject low = media.optJSONObject("low_resolution");
+            if (low != null && low.optString("url", "").length() > 0) {
+                return low.optString("url", "");
+            }
+        }
+        // Without standard_resolution this chained call throws and parse returns false.
+        return media.optJSONObject("standard_resolution").optString("url", "");
     }
 
     public final List<NewsItem> getItems() {
@@ -145,15 +160,15 @@
                     item.userLikes = object.optString("link", "").toString();
                     jo = object.optJSONObject("images");
                     if (jo != null) {
-                        // The images object must contain standard_resolution. Without it the
-                        // chained call throws and parse returns false.
-                        item.imageUrl = item.videoUrl = jo.optJSONObject("standard_resolution").optString("url", "");
+                        // The images object must contain standard_resolution unless performance
+                        // mode finds a usable low_resolution. Otherwise parse returns false.
+                        item.imageUrl = item.videoUrl = this.pickResolutionUrl(jo);
                     }
                     if (!isImage) {
                         jo = object.optJSONObject("videos");
                         if (jo != null) {
                             // For a non-image entry, the link is replaced by the video URL.
-                            item.userLikes = jo.optJSONObject("standard_resolution").optString("url", "");
+                            item.userLikes = this.pickResolutionUrl(jo);
                         }
                     }
                     jo = object.optJSONObject("caption");
